Analytics calls from the web page can reach Firebase in a different order from the one the page used. When a page reports a new screen and sends an event straight afterwards, the event can be logged before the screen has changed, so it is counted against the previous screen. Screen changes, events, user properties and the user ID should all take effect in the order the page makes them. Otherwise per-screen and per-user reports cannot be trusted. The method names, arguments and payload handling that pages rely on must stay as they are.

The four methods the page can call do not all take the same route. view wraps setCurrentScreen in activity.runOnUiThread, because, as its comment says, JavascriptInterface calls arrive off the main thread. send, prop and id call Firebase directly on whatever thread they arrive on. So a screen change waits in the UI thread's queue while everything the page does next goes straight through. Nothing ties the two routes together, and the order between them depends on how busy the UI thread is.

Take a page that is on "home" and calls view("checkout") and then send("purchase", "{\"total\":5}"). Under the present lines, view posts its lambda and returns, send builds a Bundle with total 5, and analytics.logEvent runs at once on the bridge thread. If the UI thread is in the middle of a layout, setCurrentScreen has not run yet, and the purchase is logged while Firebase still holds "home". Firebase attaches the current screen to events itself, so the purchase probably ends up under the wrong screen, with nothing to show that it happened. The fault is intermittent, and it favours exactly the moment when a page is changing its content, which is when screen names are reported.

The screen call has to stay on the UI thread, so the others should join it there. runOnUiThread called from another thread posts to the main looper, which runs posted work first in, first out. If all four methods go through it, the page's order is the execution order. In the example, the screen change is queued first and the purchase second, so the event is logged after "checkout" is set, however long the UI thread takes to reach either of them.

Moving only send would repair that example and break another that works today. Consider id("u1"), send("open", "{}"), id("u2"). At present all three run directly on the calling thread, so "open" is logged under "u1". If send were posted while id stayed direct, the second id could overtake the waiting event and "open" would be logged under "u2". The same goes for prop. Ordering only holds if every method that touches this state uses the one queue, so I want a small private helper, inCallOrder, that all four share and that carries the explanation once. Anyone adding a fifth method then has an obvious thing to use.

I considered making view wait until the UI thread has set the screen. That also gives the right order, but it stalls the page's script for as long as the UI thread is busy, and it can deadlock if the UI thread is ever waiting on the bridge. A private single-thread executor would order events among themselves, but the screen call would still need the hop to the UI thread, which brings back the race. Reusing the mechanism view already has is the smallest thing that works.

For send, I keep json2bundle outside the posted block. Parsing depends on nothing that has to be ordered, and the UI thread should not pay for a large payload. The Bundle is complete before it is handed over and send does not touch it afterwards, so passing it across threads is safe. Both logEvent calls go inside the block. The second logger has no screen state in this class, but keeping the pair together means each event still goes to the two services one after the other, Firebase first.

There are visible consequences, though small ones. send, prop and id now return to the page before their work is done, as view already does, so an event is logged slightly later when the UI thread is busy. An exception from one of these logging calls would now surface on the UI thread instead of inside the bridge call. I expect the libraries to report bad names or values by logging and not by throwing, but that deserves a check against the versions in use. A call made from the UI thread itself still runs immediately, since runOnUiThread does not post in that case.

CallWebActivity builds this class under the "anal" key with just the activity, and that stays valid. AnalActionTest replaces the analytics field by reflection after construction. The lambdas read the property when they run, so they pick up the replacement. If the test's activity is a mock, its runOnUiThread has to execute or capture the runnable, which still has to be checked.

A test should make the calls from a background thread while the main looper is held, then let the looper run and verify the order: setCurrentScreen with "checkout" before logEvent with "purchase", and for the user case setUserId "u1", logEvent "open", setUserId "u2". It should also verify that nothing reaches either logger before the looper runs, and that both receive the event with total 5. The header says the methods can log at once, which stops being accurate, so it has to describe the ordering instead.

@@ -1,8 +1,10 @@
 /*
  * Bridges analytics calls from the web page to Firebase Analytics and the Facebook app-events
  * logger. Construction creates both loggers, activates app-event tracking and turns Firebase
- * collection on, so the JavaScript-facing methods can log at once. Screen names, user properties
- * and the user ID go only to Firebase. send turns its JSON payload into a Bundle through
+ * collection on, so the JavaScript-facing methods need no further setup. Each of them hands its
+ * work to the UI thread, where the calls run in the order the page made them, so an event is logged
+ * under the screen, user properties and user ID that the page had set before it. Screen names, user
+ * properties and the user ID go only to Firebase. send turns its JSON payload into a Bundle through
  * json2bundle and logs the same event to both services.
  */
 package com.meltevel.lib.action
@@ -28,28 +30,56 @@
         analytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Makes name the current screen for the events that the page sends after this call.
+     */
     @JavascriptInterface
     fun view(name: String) {
-        // JavascriptInterface calls arrive off the main thread, so the screen update is posted to
-        // the UI thread. The name is used as both the screen name and the class override.
-        activity.runOnUiThread { analytics.setCurrentScreen(activity, name, name) }
+        // The name is used as both the screen name and the class override.
+        inCallOrder { analytics.setCurrentScreen(activity, name, name) }
     }
 
+    /**
+     * Logs an event to both services, after any screen, property or user ID that the page set
+     * before this call and ahead of any that it sets later.
+     */
     @JavascriptInterface
     fun send(name: String, json: String) {
+        // Parsing does not depend on the order of calls, so it stays on the calling thread and a
+        // large payload does not hold up the UI.
         val bundle = json2bundle(json)
-        analytics.logEvent(name, bundle)
-        pixel.logEvent(name, bundle)
+        inCallOrder {
+            analytics.logEvent(name, bundle)
+            pixel.logEvent(name, bundle)
+        }
     }
 
+    /**
+     * Sets a user property for the events that the page sends after this call.
+     */
     @JavascriptInterface
     fun prop(name: String, value: String) {
-        analytics.setUserProperty(name, value)
+        inCallOrder { analytics.setUserProperty(name, value) }
     }
 
+    /**
+     * Sets the user ID for the events that the page sends after this call. Events sent earlier
+     * keep the previous ID, even if they are still waiting for the UI thread.
+     */
     @JavascriptInterface
     fun id(value: String) {
-        analytics.setUserId(value)
+        inCallOrder { analytics.setUserId(value) }
+    }
+
+    /**
+     * Runs call on the UI thread, after the calls that were handed over before it.
+     *
+     * JavascriptInterface calls arrive off the main thread, but the screen has to be set on it.
+     * Work that skipped this queue could overtake a waiting screen change or event, so every
+     * method that touches the loggers for the page has to go through here.
+     */
+    private fun inCallOrder(call: () -> Unit) {
+        activity.runOnUiThread { call() }
     }
 
     /**
